The book model carries reading progress only as two raw, independent numbers, ReadPages and Pages, plus a ReadHits counter that nothing ever advances. Every screen that shows how far a reader has got has to divide, round and guard the values itself. It also has to cope with a zero page count or a ReadPages beyond the end of the book. Recording a finished reading session is likewise left to each caller.

The model should answer progress questions consistently: the fraction read, a whole percentage, the pages left, and whether the book is finished. It should also record a reading session safely, without changing what the existing getters and setters do.

Today the class is a flat holder. ReadPages and Pages are plain ints with setters that overwrite them. The field comment says outright that nothing keeps ReadPages at or below Pages. ReadHits is described as a counter that nothing in the class increments. In the program, the book intro screen reads getReadPages, getPages and getReadHits separately, so it probably builds its own progress display from the raw values. The edit screen likely does similar arithmetic. The model knows the most about these fields, yet it offers no way to turn them into a progress figure.

The raw values have awkward cases that every caller must rediscover. Pages can be zero when a reply omits it, because an int field reads as zero when unset, and dividing by it is wrong. ReadPages can exceed Pages or be negative, because the setters accept anything. Rounding a percentage to the nearest value can show 100 before the last page is read. These belong in one place, beside the fields.

I want read-only helpers that compute a fraction, a whole percentage, the remaining pages and a finished flag. I also want a way to record a session that moves ReadPages forward and counts a read hit. The progress helpers clamp ReadPages into zero to Pages when they read it. None of them changes what getReadPages or setReadPages return or store. Every caller that uses the getters today keeps getting exactly the same values.

I deliberately avoid the get and is prefixes for the new methods. The class already carries a note that IsPrivate surfaces as an isPrivate property to tools that derive properties from accessors. That suggests something in the program may treat these objects as beans. A new getReadProgress would appear as an extra property in anything that walks accessors, and could change what gets written out. Names like readProgress, readPercent, remainingPages and hasFinishedReading give nothing to such tools. JSON parsing that maps the capitalised fields probably goes by field names, and I add no fields, so replies parse exactly as before.

A single private clampToPages helper holds the clamping rule. It raises negatives to zero. It caps at Pages only when Pages is positive, because zero or less means the length is unknown and there is no ceiling to apply. Keeping the rule in one helper means the fraction, percentage, remaining count and session recording cannot drift apart. It is private, so it adds nothing to the public surface.

readProgress returns 0.0 when Pages is zero or less. Otherwise it returns the clamped ReadPages divided by Pages as a double. readPercent deliberately does not scale that double. It computes clamped ReadPages times 100 divided by Pages in long arithmetic, which rounds down and avoids binary fractions. With floor rounding, 100 appears only once ReadPages reaches Pages. A reader on page 511 of 512 sees 99, not a misleading 100.

Take the sample values, ReadPages 20 and Pages 512. Today a caller gets back only 20 and 512 and does its own arithmetic. After the change, readProgress gives 0.0390625 and readPercent gives 3, since 2000 divided by 512 rounds down to 3. remainingPages gives 492 and hasFinishedReading gives false. For a record whose reply left out Pages, so Pages is 0, a naive caller's 20 divided by 0 gives infinity or an exception. The helpers give 0.0, 0, 0 and false.

remainingPages returns zero for an unknown length rather than a negative sentinel. A sentinel would leak into display code that just prints the number, and zero is at least never wrong about being done. hasFinishedReading compares ReadPages with Pages directly. That is equivalent to comparing the clamped value, because clamping can only pull a larger value down to Pages. It requires Pages to be positive, so a book with no known length never counts as finished. It does not look at ReadStatus. The class gives those codes no meaning, and guessing that some code means finished would invent a protocol.

recordReadingSession takes the last page reached and rejects a negative page with IllegalArgumentException. A negative page is a caller bug, not a position. It clamps the page to Pages when Pages is known, and it moves ReadPages only forward. Rereading an earlier chapter should not wipe out recorded progress, and setReadPages remains for deliberate corrections. It always increments ReadHits by one. That matches the idea of a hit being one reading occasion, and it is the first code inside the class that increments the counter.

A companion, recordPagesRead, takes a count of pages read in the session instead of an end page. Both entry points describe natural ways a reading screen might report a session. The count variant adds to ReadPages, treating a negative stored value as zero, and widens to long before the sum so a large argument cannot overflow. It caps at Integer.MAX_VALUE before delegating, so clamping and hit counting happen in one place only. For example, with ReadPages 20, Pages 512 and ReadHits 10, recordPagesRead(30) leaves ReadPages at 50 and ReadHits at 11. recordReadingSession(600) then sets ReadPages to 512 and ReadHits to 12, and from then on readPercent is 100 and hasFinishedReading is true. A later recordReadingSession(100) leaves ReadPages at 512 and only bumps ReadHits to 13.

Several comments become false or incomplete and need mending. The ReadHits comment says nothing in the class increments it, which stops being true. The ReadPages comment says nothing here keeps ReadPages within Pages. That is still true of the setters but not of the new helpers, so I restate it precisely: setters store anything, helpers clamp on read, and session recording clamps what it stores. The header describing the class as getters and setters only should mention the derived progress helpers and why they avoid bean prefixes.

One side effect is worth naming. The class relies on Java serialization without a declared serialVersionUID, and the default id depends on the public method signatures. New public methods therefore change the computed id. Instances most likely travel between activities within one installed build, where both sides share the same class, so this does not matter. If anything persists serialized books across app updates, that would still have to be checked. I do not add an explicit id, because I cannot choose one that matches what older data was written with.

Tests should pin down the boundaries. Pages of 0 and of -1 give 0.0, 0, 0 and false everywhere. ReadPages above Pages reads as 1.0, 100 and 0 remaining. Negative ReadPages reads as 0.0. readPercent with 511 of 512 is 99, and with 512 of 512 it is 100. recordReadingSession with a smaller page keeps progress but counts a hit. A negative argument to either recorder throws and leaves both ReadPages and ReadHits untouched. recordPagesRead with Integer.MAX_VALUE on a book of unknown length does not wrap around. Finally, getReadPages and getReadHits after plain setter calls return exactly what was set.

Nothing outside this class has to change. Screens can move to the helpers at their own pace, and CommentsBean is untouched.

@@ -4,7 +4,10 @@
  * It implements Serializable, and so does its nested comment type, so an instance together with
  * its comments can go through Java serialization. A comment type without Serializable would make
  * that fail at runtime with NotSerializableException. Getters return stored values unchanged and
- * setters overwrite them.
+ * setters overwrite them. On top of the raw fields it derives reading progress from ReadPages and
+ * Pages, clamped to the book's length, and it can record a reading session that moves ReadPages
+ * forward and counts a read hit. Those helpers avoid the get and is prefixes, so tools that derive
+ * properties from accessors see no extra properties.
  */
 package com.talvolor.unibooks.model;
 
@@ -64,7 +67,9 @@
     private String BookCatalogId;
     private String BookCatalogName;
     /**
-     * A plain counter, 10 in the sample; nothing in this class increments it.
+     * A plain counter, 10 in the sample. Within this class only recordReadingSession increments
+     * it, by one per recorded session (recordPagesRead goes through it). The setter still
+     * overwrites it.
      */
     private int ReadHits;
     /**
@@ -72,8 +77,10 @@
      */
     private double StarRate;
     /**
-     * ReadPages and Pages are independent ints, and nothing here keeps ReadPages at or below Pages
-     * (the sample has 20 and 512).
+     * ReadPages and Pages are independent ints (the sample has 20 and 512). The setters store
+     * whatever they are given, even a ReadPages above Pages or below zero. The progress helpers
+     * clamp ReadPages into the range zero to Pages when they read it, and recordReadingSession
+     * clamps the page it stores. A Pages of zero or less means the length is unknown.
      */
     private int ReadPages;
     /**
@@ -191,6 +198,42 @@
         ReadHits = readHits;
     }
 
+    /**
+     * Records one reading session that ended on the given page. ReadHits grows by one, and
+     * ReadPages moves forward to that page, capped at Pages when Pages is known. A page below the
+     * stored ReadPages leaves ReadPages as it is, so rereading earlier chapters never loses
+     * progress; setReadPages still overwrites.
+     *
+     * @param pageReached the last page read in this session
+     * @throws IllegalArgumentException if pageReached is negative
+     */
+    public void recordReadingSession(int pageReached) {
+        if (pageReached < 0) {
+            throw new IllegalArgumentException("pageReached must not be negative: " + pageReached);
+        }
+        int clamped = clampToPages(pageReached);
+        if (clamped > ReadPages) {
+            ReadPages = clamped;
+        }
+        ReadHits++;
+    }
+
+    /**
+     * Records one reading session given as a number of pages read, counted from the stored
+     * ReadPages (a negative stored value counts as zero). Behaves like recordReadingSession for
+     * the page reached.
+     *
+     * @param pagesRead pages read in this session
+     * @throws IllegalArgumentException if pagesRead is negative
+     */
+    public void recordPagesRead(int pagesRead) {
+        if (pagesRead < 0) {
+            throw new IllegalArgumentException("pagesRead must not be negative: " + pagesRead);
+        }
+        long reached = (long) Math.max(ReadPages, 0) + pagesRead;
+        recordReadingSession((int) Math.min(reached, Integer.MAX_VALUE));
+    }
+
     public double getStarRate() {
         return StarRate;
     }
@@ -207,6 +250,29 @@
         ReadPages = readPages;
     }
 
+    /**
+     * Fraction of the book read, from 0.0 to 1.0. ReadPages is clamped to the range zero to Pages
+     * first, so a stored value above Pages reads as 1.0 and a negative one as 0.0. When Pages is
+     * zero or less the length is unknown and the result is 0.0.
+     */
+    public double readProgress() {
+        if (Pages <= 0) {
+            return 0.0;
+        }
+        return (double) clampToPages(ReadPages) / Pages;
+    }
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded down, so 100 appears only
+     * once ReadPages has reached Pages. Zero when Pages is zero or less.
+     */
+    public int readPercent() {
+        if (Pages <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToPages(ReadPages) * 100 / Pages);
+    }
+
     public int getAfterReadProcessMode() {
         return AfterReadProcessMode;
     }
@@ -309,6 +375,39 @@
 
     public void setPages(int pages) {
         Pages = pages;
+    }
+
+    /**
+     * Pages still to read, never negative. Zero when Pages is zero or less, because the remaining
+     * length of a book of unknown length cannot be told.
+     */
+    public int remainingPages() {
+        if (Pages <= 0) {
+            return 0;
+        }
+        return Pages - clampToPages(ReadPages);
+    }
+
+    /**
+     * True once ReadPages has reached Pages. A book of unknown length, with Pages zero or less,
+     * never counts as finished by this test. ReadStatus is not consulted, since this class gives
+     * its codes no meaning.
+     */
+    public boolean hasFinishedReading() {
+        return Pages > 0 && ReadPages >= Pages;
+    }
+
+    /**
+     * Clamps a page number to zero at the bottom and, when Pages is known, to Pages at the top.
+     */
+    private int clampToPages(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (Pages > 0 && page > Pages) {
+            return Pages;
+        }
+        return page;
     }
 
     public String getIsbn10Code() {
